When two screens ask for the current location at about the same time, only the one that asked last is answered. The earlier caller's listener is silently dropped. The same happens to a caller that asks again from inside its own location callback: the new request is forgotten as soon as the callback returns.

Every listener still waiting should get the next fix, once, including when another request passes no listener. A caller whose wait has run out should not be answered by a request made later, and one refused for missing permission should not be left waiting.

The present code remembers exactly one interested party, the field mCallerListener. Each of the three ways to ask for a current location assigns its argument to that field and then calls startLocationUpdates, which takes no argument. So the request itself does not know who it was made for; it only finds out when the fix arrives and the callback reads whatever the field holds then.

That gives the first failure. Say listener A asks at an elapsed time of 1,000 ms and listener B asks at 3,000 ms, and a fix arrives at 4,000 ms. The field holds A, then B. The callback calls B.onLocationChanged and sets the field to null. If the other request also produces its fix at 5,000 ms, the field is null and nothing happens. Two requests went out, perhaps two fixes came back, and A heard nothing, not even an error. The comment in the fragment variant admits that a new request replaces a waiting listener, but a caller has no means of noticing it.

The second failure is one of ordering. Both places that deliver a location call the listener first and clear the field afterwards. If A reacts to its fix by asking again with listener M, the field becomes M during the call, and the assignment that follows wipes it. M's request still runs, but its result finds a null field. A caller that refines its position in steps would stop after the first one for no visible reason.

The smallest repair I can think of is to pass the listener into startLocationUpdates and let each LocationCallback capture its own. That fixes both failures for the fused provider. However, the class also has a public onLocationChanged, documented as being called by the Android Framework, and it answers whoever is waiting. With pure capture it would have nobody to answer. Whether anything still feeds that method has to be checked, but it is public, so I want to keep it working rather than quietly turn it into a method that only logs.

So I keep shared state and make it plural: mWaitingListeners, a map from listener to the moment its wait ends. Any fix, from the callback or from onLocationChanged, answers everyone in the map and empties it. This keeps one property of today's behaviour, namely that the first fix to arrive answers the latest caller even if it belongs to an earlier request. The earlier callers are now simply answered along with it.

A map also settles the case of the same listener asking twice before a fix. Today it is called once, because the field is null by the time a second result comes in. A plain list would call it twice with the same location. Putting the same key again only moves its deadline, so it is still called once. I choose LinkedHashMap so that listeners are called in the order they first asked, which is predictable and easy to assert on.

Keeping several listeners makes expiry matter more than it did. A request expires after 10,000 ms, and if no fix comes in that window the callback never runs. Today the leftover listener sits in the field until the next request overwrites it. In a collection nothing overwrites it, so it would be held indefinitely and then surprised by a fix some unrelated caller obtained much later. That would exchange a lost answer for a stray one, and could keep a dead screen in memory.

I therefore drop expired entries whenever a new request comes in. With A asking at 1,000 ms and getting no fix, its deadline is 11,000 ms. When B asks at 15,000 ms, A is removed before B is entered with a deadline of 25,000 ms, and B's fix reaches B only. That is the same outcome for A as under the present lines. The window becomes a constant, CURRENT_LOCATION_WINDOW_MS, used both for setExpirationDuration and for the deadline, so the two cannot drift apart.

I deliberately do not check deadlines at delivery time. A fix obtained just inside the window may be dispatched slightly after it, and today that fix is still delivered; a check there would throw it away. The consequence is that if A and B overlap, and A's own request expires before B's fix comes in, A is answered by B's fix a little late. That seems clearly better than silence for someone whose wait overlapped with the request that succeeded. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch anybody's wait.

Delivery copies the waiting listeners and clears the map before calling any of them. This is what repairs the asking-again case: when A's callback registers M, M goes into a map that has already been emptied and stays there for the next fix. It also means that a listener registering another one cannot disturb the loop, since the loop walks a copy.

Threads deserve a thought, because the null Looper makes each callback run on the looper of the thread that asked. If requests come from more than one thread, a map could be changed in two places at once, which is worse than a racy field assignment. I guard each access with a synchronized block on the map itself, and I call the listeners outside it, so that no foreign code runs while the lock is held.

Two smaller behaviours change with this. Passing a null listener today blanks the field and so cancels whoever was waiting; from now on it just triggers the update and leaves the others alone, which is what the request for every waiting listener implies. And when requestLocationUpdates throws SecurityException, the listener is currently left in the field, where a fix from an earlier request could still answer it despite the comment saying it is never called. I take it out again in the catch block. I register before the request rather than after it, so that a callback can never arrive ahead of its listener, and that is why the removal is needed.

The signatures of the public methods stay as they are, so nothing that calls them has to be adapted. The homes and instant offer managers use the last-location calls, which do not go through startLocationUpdates. The telemetry interval and the log message are still produced once per result, before delivery, exactly where they are now. I also rewrite the comments that describe a single tracked caller, since they would no longer be true.

Tests should use a fake fused client that captures the callbacks. The main one registers A and B, fires one result and expects each to be called once with that location, then fires the second result and expects no further calls. Others should have a listener ask again from its own callback and expect the new one to be answered by the next result, let A's window pass before B asks and expect silence for A, send a null-listener request while A waits and expect A to be answered, register the same listener twice and expect one call, and throw SecurityException from the client and expect a later fix not to reach that listener. One more should call onLocationChanged directly with two listeners waiting and expect both to be called.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -28,7 +29,12 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.util.ZillowTelemetryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Single shared wrapper over the platform LocationManager and the fused provider. It serves
@@ -39,7 +45,12 @@
     private static ZillowLocationManager mZillowLocationManager;
     private MapSearchApplication mApplication;
     private LocationManager mLocationManager;
-    private LocationListener mCallerListener;
+    // How long a current location request may wait for its fix.
+    private static final long CURRENT_LOCATION_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    // Listeners still waiting for a current location, in the order they first asked, each with the
+    // elapsed realtime at which its latest request expires. Guarded by itself, because callbacks
+    // run on the looper of whichever thread made the request.
+    private final Map<LocationListener, Long> mWaitingListeners = new LinkedHashMap<>();
     private Location mLastKnownLocation;
 
     private FusedLocationProviderClient mLocationProviderClient;
@@ -124,10 +135,8 @@
                     requestCode,
                     showRationale ? R.string.location_permission_rational_text : null);
         } else {
-            // Only one caller is tracked, so a new request replaces any listener still waiting for
-            // a fix.
-            mCallerListener = listener;
-            startLocationUpdates();
+            // The listener joins any others still waiting, and the next fix answers all of them.
+            startLocationUpdates(listener);
         }
     }
 
@@ -145,9 +154,7 @@
                     requestCode,
                     showRationale ? R.string.location_permission_rational_text : null);
         } else {
-            mCallerListener = listener;
-
-            startLocationUpdates();
+            startLocationUpdates(listener);
         }
     }
 
@@ -159,9 +166,7 @@
             throw new IllegalStateException("Trying to access location without location permission ");
         }
 
-        mCallerListener = listener;
-
-        startLocationUpdates();
+        startLocationUpdates(listener);
     }
 
     public boolean isLocationPermissionGranted() {
@@ -253,14 +258,21 @@
 
     //*************************//
 
-    private void startLocationUpdates() {
+    /**
+     * Requests one fix and keeps {@code listener} waiting for it, next to any listeners already
+     * waiting. A null listener only triggers the update.
+     */
+    private void startLocationUpdates(LocationListener listener) {
+        addWaitingListener(listener);
+
         // Asks for a single high-accuracy fix right away, with a 10 * 1000 = 10,000 ms expiry. If
-        // no fix arrives in that window the callback never runs and mCallerListener stays set.
+        // no fix arrives in that window the callback never runs. The listener then stays in the
+        // map until an overlapping request gets a fix or the next request drops it as expired.
         LocationRequest mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(0)
                 .setNumUpdates(1)
-                .setExpirationDuration(10 * DateUtils.SECOND_IN_MILLIS);
+                .setExpirationDuration(CURRENT_LOCATION_WINDOW_MS);
 
         try {
             // Start time for the telemetry interval logged when the fix arrives.
@@ -272,18 +284,52 @@
                     long timeInterval = System.currentTimeMillis() - startTime;
                     logLocationUpdateInterval(timeInterval);
                     ZLog.info("Got new location: " + locationResult.getLastLocation());
-                    if (mCallerListener != null) {
-                        mCallerListener.onLocationChanged(locationResult.getLastLocation());
-                    }
-                    // Cleared after the first result so a later update cannot reach a caller that
-                    // was already answered.
-                    mCallerListener = null;
+                    deliverLocation(locationResult.getLastLocation());
                 }
             }, null);
         } catch (SecurityException e) {
-            // Thrown if permission is missing at request time. The caller's listener is then never
-            // called.
+            // Thrown if permission is missing at request time. The caller's listener is taken out
+            // again, so it is never called.
+            removeWaitingListener(listener);
             ZLog.warn("Location permission not granted.");
+        }
+    }
+
+    private void addWaitingListener(LocationListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mWaitingListeners) {
+            // Listeners whose own request ran out must not be answered by this later one.
+            Iterator<Long> deadlines = mWaitingListeners.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            if (listener != null) {
+                mWaitingListeners.put(listener, now + CURRENT_LOCATION_WINDOW_MS);
+            }
+        }
+    }
+
+    private void removeWaitingListener(LocationListener listener) {
+        synchronized (mWaitingListeners) {
+            mWaitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Answers every waiting listener once with {@code location}.
+     */
+    private void deliverLocation(Location location) {
+        List<LocationListener> listeners;
+        synchronized (mWaitingListeners) {
+            // Cleared before the calls, so a listener that asks again from its callback keeps
+            // waiting for the next fix, and a later update cannot reach a caller already answered.
+            listeners = new ArrayList<>(mWaitingListeners.keySet());
+            mWaitingListeners.clear();
+        }
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(location);
         }
     }
 
@@ -302,10 +348,7 @@
      */
     public void onLocationChanged(Location location) {
         ZLog.info("Got new location: " + location);
-        if (mCallerListener != null) {
-            mCallerListener.onLocationChanged(location);
-        }
-        mCallerListener = null;
+        deliverLocation(location);
     }
 
 
